Opening an existing planner appointment just to read it and then pressing back always brings up a confirmation question, even when nothing has been touched. That makes looking at details needlessly tedious and teaches people to dismiss the question unread. Back should ask only when the title, note, day, start or end differs from the appointment. The existing time check on leaving must stay, and so must the question for new appointments.

handleBackButton goes straight to building an AlertDialog, with no condition in front of it, so a reader who only looks at an appointment gets the same question as someone who has retyped half of it. This matters because the fragment doubles as the details view: the event list and the sub-session helper both open it with an existing event's id and day. The question is only useful if there is something to lose, so the method needs to know whether the form still matches mCurrentEvent.

I compare the form's values with the event when back is pressed. The alternative is a dirty flag set from the title watcher and the pickers, but that flag would also go up when the code itself fills the fields, and it would stay up after someone types a letter and deletes it again. A comparison has neither problem. For the day I take the one from the date dialog and fall back to mSelectedDay, then compare its date with mDefaultDate, which should hold the date of the event's own day when an existing event is open. Null and empty text count as equal, since a missing note shows up as an empty field and a missing end time may be null.

When nothing differs I call confirmLeaveClicked rather than super.handleBackButton directly. It runs validInputs on mCurrentEvent before leaving, and that check should not vanish along with the question. It also covers a subtle case: saving probably writes the form into mCurrentEvent before validating, so after a rejected save the form and the event agree although nothing is stored. Going through the check means the invalid times still hold the user on the form instead of dropping the input silently. The visible difference there is that the rejection comes at once, without the question first.

Take an event titled "Lunch" with start "12:00", no end and an unchanged day. Today back shows the dialog; with the comparison hasUnsavedChanges returns false and the user leaves directly, as validInputs should accept an event without an end. If the title becomes "Lunch with team", the comparison returns true and the dialog appears as it does now. Changing it back to "Lunch" makes it false again. With no loaded event the method returns true, so a new appointment keeps today's behaviour.

A test should pin down that an untouched event leaves without a dialog, that changing each of the five values alone brings the dialog up, and that a null description against an empty note field counts as unchanged. It should also cover a rejected save followed by back, where the user must stay on the form. One thing still to check is whether the time picker reports times in the same text form as the stored ones; if not, re-picking the same time merely causes an unneeded question, never a lost change.

@@ -445,6 +445,13 @@
     
     @Override
     protected void handleBackButton(){
+        // An untouched form has nothing to lose, so only the time check of confirmLeaveClicked
+        // runs and the question is skipped.
+        if(!hasUnsavedChanges()){
+            confirmLeaveClicked();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle(L.get(LKey.ALERT_TITLE_ADVICE));
         alertDialog.setPositiveButton(L.get(LKey.GENERAL_BTN_OK), new DialogInterface.OnClickListener() {
@@ -460,6 +467,31 @@
 
         alertDialog.setMessage(L.get(LKey.PLANNER_ALERT_MSG_CONFIRM));
         alertDialog.show();
+    }
+
+    /**
+     * Compares the form with mCurrentEvent: title, note, start, end and day. Without a loaded
+     * event (CREATE mode) it is always true, so the question is still asked there.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mCurrentEvent == null) return true;
+
+        // A day picked in the dialog wins over mSelectedDay, as it does when saving.
+        Day formDay = mDateDialog.getSelectedDay();
+        if(formDay == null) formDay = mSelectedDay;
+        if(formDay != null && !sameText(formDay.getDay_date(), mDefaultDate)) return true;
+
+        return !sameText(mEditTitle.getText().toString(), mCurrentEvent.getTitle())
+                || !sameText(mEditNote.getText().toString(), mCurrentEvent.getDescription())
+                || !sameText(selectedStartTime, mCurrentEvent.getStart())
+                || !sameText(selectedEndTime, mCurrentEvent.getEnd());
+    }
+
+    /**
+     * Null counts as empty, because an empty field and a missing value look the same in the form.
+     */
+    private boolean sameText(String first, String second){
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     private void confirmLeaveClicked(){
